When a configured averaging time for current, power or voltage has no equivalent on the device, saving quietly writes the default averaging time instead. The save looks like a complete success, yet the device averages over a different period than the user chose. We want the save to go through as it does today, with the same register values, but to add an error message for each affected value group, naming the group and the rejected time. A message should appear only once the default has really been sent. Callers that pass no message list must keep working.

The weakness sits in avgTime2AvgTimeIndex. It asks AveragingTimesHelper to convert the configured TimeBaseValues and, if there is no device representation, falls back to getDefaultIndex. The comment there says this is deliberate: an unrepresentable time base should not fail the save. I agree with that choice, but the method returns a bare int, so the fact that a substitution took place is lost at that moment.

Nothing further up recovers it. saveTimeBase passes the int along, the result is cast to short and put into outBuffer, and sendData writes it. The save has an errMessages list at hand, which is the natural channel for this, yet none of the lines that compute or send the averaging times put anything into it. A user who picks an unsupported time therefore finds out only by reading the device back and comparing.

One option is to throw when the conversion finds nothing. That contradicts the existing comment, and it would also stop the other averaging times from being written because one of them does not fit. Another is to skip the register in question, but current and power go out together in one 4-byte write, so skipping one of them would mean splitting that write. Keeping the default and reporting it leaves the traffic to the device alone and only adds the missing information.

The message has to be built where the fallback is decided, because only there is it known that the conversion came back empty. Comparing the returned index with the default afterwards would be wrong: a user may legitimately choose the time that is the default, and that must not produce a complaint. So I turn the fallback supplier into a lambda that records a message and then returns getDefaultIndex. The supplier runs only when there is no representation, which is exactly the condition I want.

The conversion itself knows the time but not which quantity it belongs to. A message without the quantity would be of little use, since three times are saved and two could be rejected at once. I therefore pass valGroup down from saveTimeBase into avgTime2AvgTimeIndex. Both the group and the time are formatted with %s, so the text depends on their own string form, and I need no separate table of labels.

Timing matters as well. The conversion happens before sendData, and the sentence I want to show says that the default was saved. If I added it straight to errMessages and the write then failed with an exception, the list would claim something that never happened. So each write gets its own local list of substitutions, and that list is handed over only after the matching sendData call has returned. If registers 57 and 58 are written and the voltage write at 73 then fails, a message about current or power is still reported, and rightly so, while one about voltage is not.

The local lists also help with a missing message list. Since the averaging code does not touch errMessages today, a caller that passes null gets through without trouble, and that should stay true. With the messages gathered locally, a single check in the helper that hands them over is enough, and the conversion can always add to a real list. The same helper does nothing if there were no substitutions, so a list that cannot be modified is only touched when there is something to say.

As an example, suppose the default index is 8, the current time has no device representation and the power time converts to 3. Under the present lines the buffer gets 8 at byte 0 and 3 at byte 2, it goes out to register 57, and errMessages remains as it was. Under the new lines the buffer is identical and goes to the same register, and afterwards errMessages holds one extra entry that names the current group and the rejected time. Power produces nothing, because its conversion succeeded.

As a second example, suppose all three times convert, and the voltage time happens to convert to 8, the same number as the default. Today the short at byte 0 of the second write is 8 and no message appears. With the change it is still 8 and there is still no message, because the fallback never runs. This is the case that a comparison against the default index would get wrong.

What a caller can notice is that errMessages may now be non-empty after a save that returned normally. The list is probably shown to the user at the end, which is the effect I am after. Whether some caller treats any entry as a failed save still has to be checked; even then the registers have been written. The saver is registered in SharedSaversFactory through getFactory(), and that call needs no adjustment, as only private methods get extra parameters.

The text is plain English held in one constant. If the messages of other savers are translated, this one should probably follow them, but I would not introduce a resource bundle for a single sentence here. The class comment should mention the behaviour too, since silently falling back and falling back with a message are different promises to whoever reads it.

A test should use a modbus service stand-in that records the register and the buffer content. It should pin down that an unsupported current time yields the default at byte 0 plus exactly one message naming that group, that unsupported times for all three groups yield three messages in the order current, power, voltage, and that supported times yield none. Two further cases are worth having: a service that throws on the write to 57, after which the list must be empty, and an unsupported time combined with a null list, which must complete normally.

@@ -13,14 +13,24 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.Lookup;
 
 /**
  * Save the {@link IAverageTimesConfiguration}
+ * <p>
+ * An averaging time which the device does not support is replaced by the default averaging time. Each replacement is
+ * reported in the error messages of the save.
  */
 public class SaverAveragingTimes implements IConfigDeviceSaverModbus {
+
+    /**
+     * Message for a replaced averaging time. Parameters: the configured time, the value group
+     */
+    private static final String MSG_DEFAULT_SAVED = "The averaging time %s for %s is not supported by the device. "
+            + "The default averaging time was saved instead.";
 
     /**
      * Instances are created only through the factory.
@@ -51,19 +61,24 @@
         outBuffer.clear();
         // Current and power are consecutive registers 57 and 58, so one 4-byte write sets both.
         outBuffer.limit(4);
+        List<String> currentPowerSubstitutions = new ArrayList<>();
         // The absolute puts leave the position at 0, so the buffer spans bytes 0 to the limit when
         // sent.
-        outBuffer.putShort(0, (short) saveTimeBase(avgTimesConfig, ValueGroup.CURRENT));
-        outBuffer.putShort(2, (short) saveTimeBase(avgTimesConfig, ValueGroup.POWER));
+        outBuffer.putShort(0, (short) saveTimeBase(avgTimesConfig, ValueGroup.CURRENT, currentPowerSubstitutions));
+        outBuffer.putShort(2, (short) saveTimeBase(avgTimesConfig, ValueGroup.POWER, currentPowerSubstitutions));
         // The register order must match the offsets: current at byte 0, power at byte 2.
         modbusService.sendData((short) 57, outBuffer, null);
+        // Reported after the write, so a failed write never claims that a default was saved.
+        reportSubstitutions(currentPowerSubstitutions, errMessages);
 
         // The averaging for voltage
         outBuffer.clear();
         outBuffer.limit(2);
-        outBuffer.putShort(0, (short) saveTimeBase(avgTimesConfig, ValueGroup.VOLTAGE));
+        List<String> voltageSubstitutions = new ArrayList<>();
+        outBuffer.putShort(0, (short) saveTimeBase(avgTimesConfig, ValueGroup.VOLTAGE, voltageSubstitutions));
         // Voltage averaging lives at a separate register (73), so it needs its own write.
         modbusService.sendData((short) 73, outBuffer, null);
+        reportSubstitutions(voltageSubstitutions, errMessages);
     }
 
     /**
@@ -71,25 +86,43 @@
      * 
      * @param avgTimesConfig Source for the value
      * @param valGroup The value group to read
+     * @param substitutions Receives a message if the default has to be used for this value group
      * @return The selected value
      */
-    private int saveTimeBase(IAverageTimesConfiguration avgTimesConfig, ValueGroup valGroup) {
+    private int saveTimeBase(IAverageTimesConfiguration avgTimesConfig, ValueGroup valGroup, List<String> substitutions) {
         // Uses the current value rather than the initial one, so the user's edits are what gets
         // saved.
         Element<TimeBaseValues> tbValueEle = avgTimesConfig.getAverageTime(valGroup);
-        return avgTime2AvgTimeIndex(tbValueEle.getValue());
+        return avgTime2AvgTimeIndex(tbValueEle.getValue(), valGroup, substitutions);
     }
 
     /**
      * Convert a given {@link TimeBaseValues config TimeBaseValues} into its device representation
      * 
      * @param avgtime the time to convert
+     * @param valGroup the value group the time belongs to, used in the message
+     * @param substitutions receives a message if there is no representation for the value
      * @return the device representation, or a default value if there is no representation for the value
      */
-    private static int avgTime2AvgTimeIndex(TimeBaseValues avgtime) {
+    private static int avgTime2AvgTimeIndex(TimeBaseValues avgtime, ValueGroup valGroup, List<String> substitutions) {
         // A time base the device cannot represent is written as the default index instead of
-        // failing the save.
-        return AveragingTimesHelper.convertFromConfigToDevice(avgtime).orElseGet(AveragingTimesHelper::getDefaultIndex);
+        // failing the save. The message lets the user know about it.
+        return AveragingTimesHelper.convertFromConfigToDevice(avgtime).orElseGet(() -> {
+            substitutions.add(String.format(MSG_DEFAULT_SAVED, avgtime, valGroup));
+            return AveragingTimesHelper.getDefaultIndex();
+        });
+    }
+
+    /**
+     * Hand the messages about replaced averaging times over to the caller of the save
+     * 
+     * @param substitutions the messages collected for one write
+     * @param errMessages the message list of the caller, may be <code>null</code>
+     */
+    private static void reportSubstitutions(List<String> substitutions, List<String> errMessages) {
+        if (errMessages != null && !substitutions.isEmpty()) {
+            errMessages.addAll(substitutions);
+        }
     }
 
     /**
